Subscriber failures are handled separately for a replayed sticky event and for a live event, though both tell the event listeners about the error in the same way. The two copies can drift apart, so that a listener hears about failures from one route differently than from the other. Keep that error handling in a single place, with no change in behaviour for subscribers or listeners.

Inside subscribe there are two ways an event reaches onEvent. When a sticky event passes the filter, a coroutine calls onEvent(stickyEvent) inside a try block, and the catch walks eventListeners calling onEventError with that event and the exception. The live collector does the same with its own event. The only real difference between them is that the live route also measures how long the handler took and passes that to performanceMonitor.recordEventProcessing. The policy for a failing subscriber, which is to catch Exception and tell each listener, is therefore written out twice in one function.

I want that policy to exist once, so I am adding a private suspend function, deliverEvent, which takes the event and a suspending block, runs the block, and reports any Exception to the listeners along with the event. Passing a block rather than onEvent itself is deliberate. The live route has to do more than call the subscriber, and the timing code has to stay where its exceptions are caught too, as they are now. The alternative is to move the timing into the shared function as well, but then replayed sticky events would start to show up in the processing figures, which changes a result instead of tidying code.

Two examples show the equivalence. Suppose a sticky String "a" is replayed and onEvent throws IllegalStateException. Today the catch calls onEventError("a", e) on each listener and the launched coroutine ends normally; through deliverEvent the same call is made with the same two arguments. Suppose a live "b" is collected and the handler returns after 5 ms. Today recordEventProcessing receives the class's simple name, String, and roughly 5, and no listener hears of an error; afterwards the block does exactly that. If the live handler throws instead, the recording line is skipped, the listeners are told, and the collector carries on with the next event, because deliverEvent returns normally.

Some edges stay as they are on purpose. Catching Exception also covers the CancellationException raised when a subscription is cancelled while its handler is suspended, so listeners can be told about a cancellation. That is arguable, but it holds on both routes today and changing it would be visible to listeners, so it does not belong in this cleanup. Having one catch does make it a single decision if someone revisits it. An exception thrown by a listener's own onEventError still escapes as it does now, since the notification loop sits in the catch branch and nothing guards it.

No signature that callers use changes. The bus test already registers an EventListener, so it is a natural home for checks here: a throwing handler should produce one onEventError with the right event and exception for a sticky replay and for a live post, and a second live event should still arrive after the first one fails.

@@ -203,12 +203,7 @@
                 val stickyEvent = wrapper.data as? T
                 if (stickyEvent != null && filter(stickyEvent)) {
                     scope.launch(dispatcher) {
-                        try {
-                            onEvent(stickyEvent)
-                        } catch (e: Exception) {
-                            // 通知错误监听器
-                            eventListeners.forEach { it.onEventError(stickyEvent, e) }
-                        }
+                        deliverEvent(stickyEvent) { onEvent(stickyEvent) }
                     }
                 }
             }
@@ -223,7 +218,7 @@
                 .map { it.data as T }
                 .filter { filter(it) }
                 .collect { event ->
-                    try {
+                    deliverEvent(event) {
                         // Processing time is recorded only when onEvent returns normally;
                         // exceptions go to the listeners instead and the collection continues.
                         val processingStartTime = System.currentTimeMillis()
@@ -232,9 +227,6 @@
                         // 记录处理性能
                         val processingTime = System.currentTimeMillis() - processingStartTime
                         performanceMonitor.recordEventProcessing(eventClass.java.simpleName, processingTime)
-                    } catch (e: Exception) {
-                        // 通知错误监听器
-                        eventListeners.forEach { it.onEventError(event, e) }
                     }
                 }
         }
@@ -344,6 +336,18 @@
         } as MutableSharedFlow<EventWrapper<*>>
     }
     
+    private suspend fun <T : Any> deliverEvent(event: T, handle: suspend () -> Unit) {
+        // Sticky replay and live collection both come through here. An exception thrown by handle
+        // is passed to every listener together with the event and does not reach the caller, so a
+        // live collector goes on to its next event.
+        try {
+            handle()
+        } catch (e: Exception) {
+            // 通知错误监听器
+            eventListeners.forEach { it.onEventError(event, e) }
+        }
+    }
+    
     private fun <T : Any> generateEventId(event: T): String {
         // A Foo posted at millisecond 1000 with hashCode 42 gets "Foo_1000_42", so two equal
         // events posted in the same millisecond share an id.
